openSource in the system player is hard to follow. The decision of how a source is handed to the MediaPlayer sits inside the preparation sequence: by path, or by file descriptor with leading bytes skipped. That decision carries its own nested try/finally for the file stream. I want that choice to stand apart from the reset/seek/prepare steps so each can be read and changed on its own. Behaviour must stay the same.

Today openSource resets the MediaPlayer, stores pendingSeek and opens a try block. Inside that block it asks play_state for its type code and branches on it. Encrypted sources, and those whose type is 0 or below, go to setDataSource by path. Anything else is opened as a FileInputStream and passed by descriptor, with type bytes skipped and available() minus type as the length. The stream is closed in an inner finally. Only after that do setLooping(false) and prepareAsync run, and the outer catch turns any failure into stop(true). The source selection is three levels deep, a try/finally inside an if/else inside a try inside an if. It is the densest part of the method, and it hides the short sequence around it: reset, remember the seek, set the source, prepare.

I intend to move the source selection into a private helper, applyDataSource(PlaybackState), which throws Exception. The outer try in openSource then reads as three calls. I considered flattening openSource with an early return on a null playPath or a null mediaPlayer. That only shifts indentation and leaves the nested stream handling in place, which is the actual knot. Pulling the whole of openSource's tail into a helper would also hide prepareAsync and the catch. I prefer to keep the failure reporting visible where the preparation happens. Inside the helper, the path case returns early, so the descriptor case needs no else and sits one level shallower.

Ordering has to be kept exactly. getTypeCode is still called after mediaPlayer.reset() and after pendingSeek is set, because the helper runs at the same point inside the try. Any exception from getTypeCode, the FileInputStream constructor, getFD, available or setDataSource still propagates to the same catch. There it still becomes stop(true) and code 6. The stream is still closed in a finally, whether setDataSource succeeds or throws. The helper uses the field mediaPlayer. openSource has already checked it for null before the try, and nothing between that check and the call clears it. The explanatory comment about encrypted, remote and local sources moves with the branch it describes, so it stays true. The Chinese note on the local-file case stays on that branch.

Two examples. Take an unencrypted local file of 1000 bytes whose getTypeCode returns 2. Both now and afterwards, it reaches setDataSource(fd, 2, 998), then setLooping(false) and prepareAsync. Take an encrypted source with any type code. Both now and afterwards, it goes to setDataSource(playPath), with no stream opened. A type code of 0 with encrypted false also takes the path branch in both versions, because the condition stays type <= 0.

A test should pin these three routes: encrypted, non-positive type, and positive type on a plain file. It should check that the descriptor route closes its stream. It should also check that a missing file still yields code 6 through stop(true), with no code 1 ever sent.

@@ -181,20 +181,7 @@
 			pendingSeek = play_state.position;
 
 			try {
-				int type = play_state.getTypeCode();
-				// Encrypted or remote sources are opened by path; a plain local file is opened by
-				// descriptor, with getTypeCode's 2 bytes skipped from the start.
-				if (play_state.encrypted || type <= 0) {
-					mediaPlayer.setDataSource(play_state.playPath);
-				} else { // 本地文件, 跳过开头的type个字节
-					FileInputStream fis = new FileInputStream(play_state.playPath);
-					try {
-						mediaPlayer.setDataSource(fis.getFD(), type, fis.available() - type);
-					} finally {
-						fis.close();
-					}
-				}
-
+				applyDataSource(play_state);
 				mediaPlayer.setLooping(false);
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
@@ -229,6 +216,25 @@
 		return false;
 	}
 
+	/**
+	 * Encrypted or remote sources are opened by path; a plain local file is opened by descriptor,
+	 * with getTypeCode's 2 bytes skipped from the start.
+	 */
+	private final void applyDataSource(PlaybackState play_state) throws Exception {
+		int type = play_state.getTypeCode();
+		if (play_state.encrypted || type <= 0) {
+			mediaPlayer.setDataSource(play_state.playPath);
+			return;
+		}
+		// 本地文件, 跳过开头的type个字节
+		FileInputStream fis = new FileInputStream(play_state.playPath);
+		try {
+			mediaPlayer.setDataSource(fis.getFD(), type, fis.available() - type);
+		} finally {
+			fis.close();
+		}
+	}
+
 	private final void sendState(short code) {
 		if (listener != null) {
 			listener.notifyState(code);
